Tapping the top-right close control on a page that sets open_mobile_event=1 does nothing when the page does not take over (jsControl stays false) and a room id is set. The back control finishes the activity in the same situation. The 500 ms close check that follows appCloseWebView also has two other problems. It is not tied to the activity, so it still runs after the activity is destroyed and routes a close for whatever page comes next. Repeated taps also queue several checks, so the close route can fire more than once. All close paths should reach the same single decision, and that decision should only run while the activity is alive.

Two controls start the close flow: the shared clickListener's branch for view_top_right, and cancelRetry, which serves both view_top_left and the floating img_web_back. When open_mobile_event is 1, both call javascript:appCloseWebView() and then post an anonymous Runnable to closeHandler with a 500 ms delay. The two Runnables are almost copies, but not quite. When jsControl is false and getCurrentRoomId() is 0, both send CLOSE_MESSAGE. When the room id is nonzero, only the cancelRetry copy calls finish(). The close-button copy has no else branch, so it falls through and does nothing.

Take the close button with open_mobile_event 1, jsControl false and room id 5. Today the page receives appCloseWebView, nothing in the page claims control, and 500 ms later the Runnable returns without acting. The user is left on a page whose close button is dead. Pressing back in the same state finishes the activity. The comment in cancelRetry even calls out the difference. There is no reason a close button should be weaker than a back button, so I want both paths to make exactly the same decision.

The second problem is lifetime. CloseHandler is static and holds the activity weakly, and its comment says queued messages after the activity is gone are ignored. That only holds once the activity has actually been collected. After onDestroy the WeakReference still resolves until GC runs, and nothing ever removes the posted Runnable. If the user backs out and something else finishes the activity within those 500 ms, the Runnable still runs and sends CLOSE_MESSAGE. The handler finds a non-null activity and calls setBirthday("app://close/web/game/local"). That closes through the function router after this page is already gone, probably hitting whatever web page is on screen next. The Runnable is also an anonymous inner class that calls finish(), so while it waits it holds the activity strongly, which undercuts the point of the weak handler.

The third problem is repetition. Every tap posts another Runnable. Two back taps 200 ms apart with room id 0 queue two checks, and each check sends its own CLOSE_MESSAGE, so the router close runs twice.

My plan is to move the decision into one private method that both control paths share. A new message code on CloseHandler then triggers that decision in place of a posted Runnable. The handler already dispatches on msg.what and already resolves the activity through its weak reference, so a CHECK_CLOSE_MESSAGE case that calls back into the activity fits the shape that is there. The delayed work stops being an inner class that captures the activity. And because it is a plain message, removeMessages can restart the wait and removeCallbacksAndMessages(null) can clear it in onDestroy. With posted Runnables I would have to keep references to cancel them, which is clumsier. The 500 ms stays the same, but it gets a named constant so both paths share it.

The start method keeps today's outer logic: when open_mobile_event is 1 it loads appCloseWebView and schedules the check, otherwise it calls finish(). Before scheduling, it removes any pending check. A second tap therefore restarts the 500 ms window. The first tap's check does not stay alongside a new one. Restarting seems right to me, because every tap calls appCloseWebView again, so the page should get its full window after the last call. The check method keeps the existing order. jsControl true returns without acting. Room id 0 sends CLOSE_MESSAGE. Any other room id finishes. That last branch is now the behaviour for the close button too.

The check also returns early when isFinishing() is true. The page can end the activity by itself inside the window, probably through onFinish from the web layer. In that case routing a close afterwards would target the wrong screen, which is the same hazard as the post-destroy case, caught earlier.

CLOSE_MESSAGE stays as it is, and its handler still calls setBirthday with the same route string, so the router sees the same call as today. Its doc comment says it is the only message the handler acts on. That stops being true, so I reword it, and I reword the CloseHandler comment to say the weak reference alone is not enough and that onDestroy drops the queue. The comment in cancelRetry that contrasts it with the close button path goes away together with the duplicated code it described.

In onDestroy I call closeHandler.removeCallbacksAndMessages(null) first, before the router's onDestroyView and the jsControl reset. That clears a pending check and also a CLOSE_MESSAGE that a check has already sent but the looper has not yet delivered. Clearing the queue first means no close decision can slip in between the teardown steps.

Some cases stay as they are. When open_mobile_event is not 1, both paths still finish immediately. When the widget consumes the back key, cancelRetry still does nothing more. The retry button and the full-screen back icon keep their wiring, because only the bodies behind the listener change. The header comment describing a 500 ms decision between router close and finish is still accurate.

Here are the examples under the new code. The close button with open_mobile_event 1, jsControl false and room id 5 now finishes the activity 500 ms after appCloseWebView. Two quick back taps with room id 0 now produce one CLOSE_MESSAGE, 500 ms after the second tap, not two. A back tap followed by the activity being destroyed 100 ms later now produces no router close at all.

A Robolectric test with a paused main looper can pin this down. Set open_mobile_event to 1 and jsControl to false, then check three things. First, with a nonzero room id, a click on view_top_right followed by advancing 500 ms leaves the activity finishing. Second, with room id 0, two clicks within the window followed by advancing the clock cause exactly one setBirthday call on a mocked router. Third, destroying the activity before the delay expires causes no setBirthday call. A fourth case should set jsControl to true and confirm that neither finish nor the router is triggered.

@@ -49,9 +49,18 @@
 
 public class WebActivity extends BaseCameraActivity implements WebViewCallback, WebStateHelper.Listener, WebWidgetView {
     /**
-     * The only message what value CloseHandler acts on.
+     * Routes the close of the page through the function router.
      */
     private final static int CLOSE_MESSAGE = 1;
+    /**
+     * Decides, once appCloseWebView had time to run, whether the page keeps control, is closed
+     * through the function router or is finished.
+     */
+    private final static int CHECK_CLOSE_MESSAGE = 2;
+    /**
+     * How long the page gets to handle appCloseWebView before the close is decided.
+     */
+    private final static long CLOSE_CHECK_DELAY = 500;
     private WebWidget webWidget = null;
     private View networkErrorView = null;
     private Button retryButton = null;
@@ -133,22 +142,7 @@
                 cancelRetry();
             } else if (v.getId() == ResourceIds.ViewIds.view_top_right) {
                 //需要判断是否需要监听web事件
-                if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                    webWidget.loadUrl("javascript:appCloseWebView()");
-                    closeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (FRuntimeData.getInstance().isJsControl()) {
-                                return;
-                            }
-                            if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
-                                closeHandler.sendEmptyMessage(CLOSE_MESSAGE);
-                            }
-                        }
-                    }, 500);
-                } else {
-                    finish();
-                }
+                requestClose();
             } else if (v.getId() == ResourceIds.ViewIds.img_web_back) {
                 cancelRetry();
             }
@@ -163,8 +157,9 @@
     }
 
     /**
-     * Static with a weak reference, so messages still queued after the activity is gone do not
-     * keep it in memory and are ignored.
+     * Static with a weak reference, so queued messages do not keep the activity in memory. The
+     * reference can still resolve after onDestroy until the activity is collected, so onDestroy
+     * also drops every queued message.
      */
     private static class CloseHandler extends Handler {
         private WeakReference<WebActivity> activityRef = null;
@@ -180,6 +175,9 @@
             if (activity == null)
                 return;
             switch (msg.what) {
+                case CHECK_CLOSE_MESSAGE:
+                    activity.checkClose();
+                    break;
                 case CLOSE_MESSAGE:
                     //调用房间关闭
                     ControllerAccessor.getFunctionRouter().setBirthday("app://close/web/game/local");
@@ -192,28 +190,36 @@
         // The back key goes to the widget first; closing logic runs only when onKeyDown returns
         // false.
         if (!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
-            if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                //根据后台给的值判断--open_mobile_event
-                webWidget.loadUrl("javascript:appCloseWebView()");
-                closeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FRuntimeData.getInstance().isJsControl()) {
-                            return;
-                        }
-                        // Unlike the close button path, a nonzero room id here finishes the
-                        // activity directly. Room id 0 routes the close through CLOSE_MESSAGE.
-                        if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
-                            closeHandler.sendEmptyMessage(CLOSE_MESSAGE);
-                        } else {
-                            finish();
-                        }
-                    }
-                }, 500);
-
-            } else {
-                finish();
-            }
+            requestClose();
+        }
+    }
+
+    /**
+     * Shared by the close button and the back controls. With open_mobile_event=1 the page gets
+     * appCloseWebView first and the close is decided after CLOSE_CHECK_DELAY; otherwise the
+     * activity finishes at once.
+     */
+    private void requestClose() {
+        if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
+            //根据后台给的值判断--open_mobile_event
+            webWidget.loadUrl("javascript:appCloseWebView()");
+            // A repeated tap restarts the wait instead of queueing a second decision.
+            closeHandler.removeMessages(CHECK_CLOSE_MESSAGE);
+            closeHandler.sendEmptyMessageDelayed(CHECK_CLOSE_MESSAGE, CLOSE_CHECK_DELAY);
+        } else {
+            finish();
+        }
+    }
+
+    private void checkClose() {
+        if (isFinishing() || FRuntimeData.getInstance().isJsControl()) {
+            return;
+        }
+        // Room id 0 routes the close through CLOSE_MESSAGE; any other room id finishes directly.
+        if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
+            closeHandler.sendEmptyMessage(CLOSE_MESSAGE);
+        } else {
+            finish();
         }
     }
 
@@ -294,6 +300,8 @@
     protected void onDestroy() {
         // webStateHelper.onPause is also called here, not only in onPause. jsControl is reset
         // because FRuntimeData is shared and would otherwise carry over to the next page.
+        // A close decision still queued must not route a close once this page is gone.
+        closeHandler.removeCallbacksAndMessages(null);
         ControllerAccessor.getFunctionRouter().onDestroyView();
         if (webStateHelper != null) {
             webStateHelper.onPause();
